The indicator's animation always takes the same time: every call to animateTo moves from the start values to the end values in about 400 ms. That length is fixed inside the step calculation, and nothing lets a screen make the bar move slower or faster. Screens that show larger jumps, or that want a quicker update, are stuck with it. Callers should be able to set the animation length in milliseconds, the same way they already set the initial delay. The current 400 ms should stay the default, and a change should not disturb an animation that is already running.

Today the timing of the animation lives entirely in updateProgress. On its first tick it records startTime. After that it takes the absolute difference between the current time and startTime, casts it to int, divides by 8 and caps the result at 50. Then it reports whether the step grew beyond lastProgress. onDraw reads progress as a fraction, progress / 50, so the bar reaches its end values at step 50. At 8 ms per step that happens after 400 ms. The 8 is the only thing that sets the speed, and it is a literal inside a static method, so a caller has nothing to change.

The class already follows a pattern for this kind of tuning: setAnimationInitialDelay and getAnimationInitialDelay store a millisecond value that animateTo reads when it posts the runnable. A duration setter beside them is the natural place for the new control. I will call it setAnimationDuration, with a matching getter. It stores a value in milliseconds, defaulting to 400 so that nothing changes for existing callers.

One option is to keep the step length as the knob and let callers set "milliseconds per step" in place of the 8. That leaks an internal detail, the 50-step resolution, into the public API. A caller thinking "make it last one second" would have to divide by 50 first. The step count is tied to onDraw's `/ 50.0` interpolation anyway, so the clean split is this: the caller picks a total duration, and updateProgress maps elapsed time onto 0..50 as the elapsed share of that duration.

So the new calculation is elapsed * 50 / duration, capped at 50, done in long arithmetic on the elapsed time so a large elapsed value cannot overflow before the division. For the default the result is identical to today's code, not just roughly so. With integer division, floor(e * 50 / 400) equals floor(e / 8) for every non-negative e. For example, 100 ms gives 12 under the current lines. Under the new lines it gives 5000 / 400 = 12. With a duration of 1000 ms the same 100 ms gives 5000 / 1000 = 5, so the bar is a tenth of the way along. It reaches step 50 only at 1000 ms.

A duration of zero needs its own branch, because the division would otherwise be by zero. I treat zero as "finish at once": the first tick sets progress to 50, so the bar shows the end values straight away. This still goes through the runnable and lastProgress, so the usual invalidate path runs. The setter clamps negative input to 0 with Math.max, so zero is the only degenerate value updateProgress ever sees. The `duration <= 0` check is defensive on top of that. I prefer clamping to throwing here because the file has no argument checks elsewhere, and a negative duration has an obvious reasonable meaning.

The subtler point is when a new duration takes effect. updateProgress runs on every tick of an animation in flight. If it read the requested duration directly, a caller changing the duration mid-animation would make the bar jump. Suppose 200 ms have elapsed of a 400 ms run, which is step 25. Switching to 100 ms would move it to step 50 at once, and switching to 2000 ms would pull it back to step 5. A backward move is worse than a jump: lastProgress would stay at 25, updateProgress would keep returning false until the new timeline passed it, and the bar would appear frozen.

To avoid that I keep two fields. animationDuration is what the setter writes. runningAnimationDuration is what updateProgress reads, and animateTo copies the first into the second. It does this next to the place where it already clears startTime, lastProgress and progress for a fresh run. A new duration therefore applies from the next animateTo, which is the same rule the initial delay follows, since that is also only read when animateTo posts the runnable. runningAnimationDuration is package-private like startTime and lastProgress, because the static updateProgress and the ticker work with the instance's fields from outside the instance methods.

setValueImmediately does not need to change. It sets all four endpoints equal and does not start the runnable, so no step calculation happens for it and the duration is irrelevant there. stopAnimation also stays as it is: it only removes the pending post, and the duration does not affect which runnable is queued.

There is one dependency I cannot settle from these lines. The ticker that drives the animation probably calls updateProgress, invalidates when it returns true, and posts itself again until progress reaches 50. If that holds, longer durations simply mean more ticks, and a zero duration ends after one. If the ticker instead stopped after a fixed number of posts, a long duration would never finish, so that still has to be checked against the ticker. Because the stop condition is very likely tied to progress and not to a count, I do not expect it to need changes.

Very short positive durations behave sensibly too. With 10 ms, an elapsed time of 5 ms gives 250 / 10 = 25, and anything from 10 ms on is capped at 50. If the ticker's interval is longer than the duration, the bar lands on the end values within a tick or two. That is the intended meaning of a short animation.

Several comments have to change with the code. lastProgress is documented as suppressing repeated ticks "within the same 8 ms window". The window is now the duration divided by 50, and it is only 8 ms at the default, so I reword that. The comment inside updateProgress gives the 400 ms and 100-ms-gives-12 example. I keep that example, labelled as the default, and add the 1000 ms case and the zero case. The class header says updateProgress turns elapsed time into the step, and I extend it to say the steps are spread over a duration that callers can set. The `progress` field comment about 0 to 50 and the onDraw interpolation stay true as written.

The default needs a name callers can refer to, for instance to restore it after changing it. So I add a public constant DEFAULT_ANIMATION_DURATION of 400 and use it to initialise both duration fields. Before the first animateTo, runningAnimationDuration is already meaningful. That should not matter in practice, since updateProgress only runs after animateTo posts the runnable, but it means the field is never zero by accident.

A test should pin down several behaviours. With the default duration, the step for a range of elapsed times must equal the current elapsed / 8 result, including 100 ms giving 12 and 400 ms and beyond giving 50. A duration of 1000 ms must give 5 at 100 ms and 50 at 1000 ms. A duration of 0, or a negative value passed to the setter, must give 50 on the first tick, and getAnimationDuration must return 0 after the negative call. Calling setAnimationDuration between animateTo and its ticks must not change the step sequence of the running animation; only the next animateTo picks it up. The return value of updateProgress should still be true exactly when the step increases.

@@ -4,8 +4,9 @@
  * from previousValue to toValue, and the span between them is painted in the greater or less
  * colour. animateTo or setValueImmediately stores the values and clears both rectangles; onDraw
  * rebuilds them once the view has a width, then places their edges from the current progress step.
- * updateProgress turns elapsed time into that step, and animationRunnable is the task animateTo
- * posts on handler and stopAnimation removes.
+ * updateProgress turns elapsed time into that step, spreading the steps over an animation duration
+ * that callers can set with setAnimationDuration (400 ms by default), and animationRunnable is the
+ * task animateTo posts on handler and stopAnimation removes.
  */
 package net.galderex.mobile.customwidget;
 
@@ -62,8 +63,8 @@
     private Double previousValue;
 
     /**
-     * Highest step already reported by updateProgress, so repeated ticks within the same 8 ms
-     * window return false.
+     * Highest step already reported by updateProgress, so repeated ticks within the same step
+     * window (the running duration divided by 50, which is 8 ms at the default) return false.
      */
     volatile int lastProgress;
 
@@ -76,19 +77,44 @@
     private int animationInitialDelay;
 
     /**
+     * Animation duration in milliseconds used when none has been set; 400 ms gives one step per
+     * 8 ms over the 50 steps.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 400;
+
+    /**
+     * Duration requested through setAnimationDuration; animateTo reads it when a new animation
+     * starts.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Duration of the animation currently running, copied from animationDuration by animateTo, so
+     * that a later setAnimationDuration call does not make a running animation jump.
+     */
+    int runningAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
      * Advances the animation step (0..50) from the time elapsed since the
-     * first tick; returns true if the step grew since the last call.
+     * first tick, spreading the 50 steps evenly over the running animation
+     * duration; returns true if the step grew since the last call.
      */
     static boolean updateProgress(AnimateProgressIndicator indicator)
     {
         if (indicator.startTime == null) {
             indicator.startTime = System.currentTimeMillis();
         }
-        // Each 8 ms of elapsed time is one step, so the cap of 50 is reached after 400 ms; for
-        // example, 100 ms gives step 12.
-        indicator.progress = (int) Math.abs(System.currentTimeMillis()
-                - indicator.startTime.longValue()) / 8;
-        indicator.progress = Math.min(indicator.progress, 50);
+        long elapsed = Math.abs(System.currentTimeMillis()
+                - indicator.startTime.longValue());
+        int duration = indicator.runningAnimationDuration;
+        // The step is the elapsed share of the duration scaled to 50. With the default of 400 ms
+        // each 8 ms is one step, so 100 ms gives step 12; with 1000 ms, 100 ms gives step 5. A
+        // duration of 0 jumps straight to the last step on the first tick.
+        if (duration <= 0) {
+            indicator.progress = 50;
+        } else {
+            indicator.progress = (int) Math.min(elapsed * 50 / duration, 50);
+        }
         boolean changed;
         if (indicator.progress > indicator.lastProgress) {
             indicator.lastProgress = indicator.progress;
@@ -197,6 +223,22 @@
         return animationInitialDelay;
     }
 
+    /**
+     * Sets how long animateTo takes to move from the start values to the end values, in
+     * milliseconds. Negative values are treated as 0, which shows the end values on the first
+     * tick. The new duration applies from the next animateTo call; an animation already running
+     * keeps its duration.
+     */
+    public void setAnimationDuration(int milliseconds)
+    {
+        this.animationDuration = Math.max(0, milliseconds);
+    }
+
+    public int getAnimationDuration()
+    {
+        return animationDuration;
+    }
+
     public final void setValueImmediately(double value, int maxValue)
     {
         // All four endpoints are set equal, so every step draws the same position and no coloured
@@ -233,6 +275,9 @@
         // Clearing startTime makes updateProgress restart the clock on the first tick after the
         // delay.
         startTime = null;
+        // The duration is fixed for this run, so setAnimationDuration affects only the next
+        // animateTo.
+        runningAnimationDuration = animationDuration;
         invalidate();
 
         handler.postDelayed(animationRunnable, animationInitialDelay);
